A hero news card with neither an image nor a countdown still gives the left part its full share of the row, so the text sits beside a blank area. When the caller asks for the content size, any card without an image never reports one, so contentWidth and contentHeight keep their old values. Reported sizes can also go stale after a change of density or of the supplied states. The text should fill the row when nothing stands beside it, and the size should be reported for every card that shows something. Cards with an image should keep their layout.

The hero card is a row with two possible children. The left one is a Box that holds the media and an optional countdown, and the right one is the text block. The Box always carries aspectRatio(1.5f), fillMaxHeight() and weight(1f), whatever it contains. The text block also carries weight(1f), so the two children split the row width equally whenever there is text.

That split is right when there is something to see on the left. When image is null, however, the image?.let block draws nothing, and a card without an early instant has no countdown either. The Box is then empty, but its weight still claims half of the width. The text is squeezed into the other half for no reason.

The measuring problem has the same root. The listener that fills contentWidth and contentHeight is only useful if something calls it, and the comment above image?.let says plainly that with a null image it is not passed anywhere and never reports. A caller that sets shouldMeasureContentWidth to true for such a card keeps whatever the two states held before, probably an initial zero.

There is a third, smaller weakness in the same listener. It is built in a remember call without keys, so it holds on to the density and the two MutableState objects from the first composition. If LocalDensity changes while the card stays composed, the pixel size is converted with the old density. If the caller supplies different states, the old ones are still the ones being written. Since I want more parts of the card to use this listener, I should make it correct first.

I begin by naming the distinction that both layout and measurement depend on. The left part has an image, has only a countdown, or has nothing. A small private enum, HeroLeadingContent, with IMAGE, COUNTDOWN and NONE, expresses this, and one when expression derives it from image and early. Two separate booleans would work too, but each use would then have to combine them again, and the rule that exactly one part reports the size would be harder to read.

For the layout I keep the left Box in the tree and change only its modifier. In the NONE case it gets a plain Modifier, so the Box is empty and unweighted, measures to zero and leaves all the width to the only weighted child, the text block. In the other two cases it keeps the same aspectRatio, fillMaxHeight and weight chain in the same order. I prefer this to a separate text-only branch of the composable, because the text block then stays at the same position in the composition. If an image arrives later, the text block is not discarded and composed afresh.

For the measurement, exactly one part should write the states for any given card. With an image, that remains the media section, so those cards go on reporting as they do now. With only a countdown, the Box around it reports, because it occupies the area that the media would otherwise fill. With neither, the text block reports, because it is then the card's whole content. If two parts reported at once, the last one positioned would win, and the result would depend on callback order.

A simpler idea would be to measure the outer clipped Box for every card. I reject it because that Box fills the whole size, so a card with an image and text would suddenly report the full card width instead of the media width. Callers probably align something with the media, so that would change a result they rely on today.

Take a row 360.dp wide and 200.dp high, with a title, a null image and a null early. Under the present lines the left Box takes 180.dp, the text block gets the other 180.dp, and the two states are never written. Under the new lines the Box measures to zero, the text block gets 360.dp, and contentWidth becomes 360.dp. The listener sits outside the top padding of the text block, so contentHeight becomes the full 200.dp and not the height less that padding.

Now take the same card with an early instant. The left Box still takes 180.dp, and the aspect ratio of 1.5 gives it a height of 120.dp. Today nothing is reported; afterwards the states receive 180.dp and 120.dp. The density case can be checked by hand as well: a width of 540 pixels is 180.dp at density 3 but 270.dp at density 2. The present listener keeps answering 180.dp after such a change, while one keyed on the density answers 270.dp.

The listener moves into a private composable, rememberContentSizeListener, which keys remember on density, contentWidth and contentHeight. Those are all the values the lambda captures, so its instance is still stable across ordinary recompositions and is replaced only when one of them really changes. Attaching it is optional, so a small Modifier.reportSizeTo extension accepts a nullable listener and returns the modifier untouched for null. That keeps the condition readable at both places that use it.

Some edge cases deserve a thought. When shouldMeasureContentWidth is false the listener is null everywhere and nothing is reported, as now. A card with no image, no countdown and no text shows nothing, so the states are left alone; writing zero there would invent a measurement. An empty but non-null image string still counts as an image, because image?.let already hands it to the media section. The onGloballyPositioned call that feeds boxHeight stays on the Box, so the countdown still gets the measured height.

I rely on TextsAndButton applying the Modifier it receives to its root layout. It most likely does, since it already gets its weight and padding that way, but it still has to be checked. It is also worth checking whether a caller feeds contentWidth back into the width of the card itself. For a text-only card the reported width is now the whole row, which should be stable, but a caller that adds to it could start a loop. The comments describing a listener that never reports, and a media section as the only reporter, must change as well.

A test should pin down one case per kind of card. For an image with text, the text starts at half the row, as it does today. For a countdown without an image, the text also starts there and the states hold the size of the left area. For text alone, the text starts at the left edge and the states hold the width of the row. Two more cases should recompose a text-only card with another density and with other states, and check that the current states receive the size converted with the current density.

@@ -1,8 +1,10 @@
 /*
  * Composes a hero news card as a clipped, full-size box holding a row. The left part shows the
- * card's media with an optional countdown over it. The right part shows title, subtitle and
- * call-to-action text only when there is text. When the caller asks, the media section reports its
- * measured size back through the given contentWidth and contentHeight states.
+ * card's media with an optional countdown over it, and takes no room when the card has neither.
+ * The right part shows title, subtitle and call-to-action text only when there is text. When the
+ * caller asks, one measured size is reported back through the given contentWidth and contentHeight
+ * states: that of the media section when there is an image, otherwise that of the area around the
+ * countdown, otherwise that of the text block.
  */
 package com
 
@@ -39,6 +41,18 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import kotlin.time.Instant
 
+/** What the left part of the hero card shows, which also decides what part reports its size. */
+private enum class HeroLeadingContent {
+    /** An image, with or without a countdown over it. The media section reports its size. */
+    IMAGE,
+
+    /** A countdown without an image. The box around the countdown reports its size. */
+    COUNTDOWN,
+
+    /** Nothing, so the text block has the whole row and reports its size. */
+    NONE,
+}
+
 @Composable
 fun NewsContentHeroContent(
     onShown: () -> Unit,
@@ -72,19 +86,16 @@
         onShown()
     }
 
-    // Reports the measured media size only when the caller asks for it
+    // Reports the measured content size only when the caller asks for it
     val contentSizeListener: ((LayoutCoordinates) -> Unit)? = if (shouldMeasureContentWidth) {
-        val density = LocalDensity.current
-        // remember has no keys, so one listener instance is kept across recompositions and keeps
-        // the density and MutableState objects from the first composition.
-        remember {
-            { coordinates: LayoutCoordinates ->
-                contentWidth.value = with(density) { coordinates.size.width.toDp() }
-                contentHeight.value = with(density) { coordinates.size.height.toDp() }
-            }
-        }
+        rememberContentSizeListener(contentWidth, contentHeight)
     } else {
         null
+    }
+    val leadingContent = when {
+        image != null -> HeroLeadingContent.IMAGE
+        early != null -> HeroLeadingContent.COUNTDOWN
+        else -> HeroLeadingContent.NONE
     }
     Box(
         modifier = Modifier.fillMaxSize().clipToBounds(),
@@ -96,18 +107,30 @@
                 var boxHeight by remember { mutableStateOf(0.dp) }
                 val density = LocalDensity.current
                 // With the text block shown, the two weight(1f) children split the row width
-                // equally; without it, this box takes the whole width.
-                Box(
-                    modifier = Modifier
+                // equally; without it, this box takes the whole width. With neither an image nor a
+                // countdown the box is empty and unweighted, so it measures to zero and leaves the
+                // whole width to the text block.
+                val mediaAreaModifier = if (leadingContent == HeroLeadingContent.NONE) {
+                    Modifier
+                } else {
+                    Modifier
                         .aspectRatio(1.5f)
                         .fillMaxHeight()
                         .weight(1f)
+                }
+                Box(
+                    modifier = mediaAreaModifier
+                        .reportSizeTo(
+                            contentSizeListener.takeIf {
+                                leadingContent == HeroLeadingContent.COUNTDOWN
+                            },
+                        )
                         .onGloballyPositioned { coordinates ->
                             boxHeight = with(density) { coordinates.size.height.toDp() }
                         },
                 ) {
-                    // With a null image nothing is drawn here, and contentSizeListener is not
-                    // passed anywhere, so it never reports.
+                    // With a null image nothing is drawn here, and the size is reported by the
+                    // surrounding box or by the text block instead.
                     image?.let {
                         mediaSection(
                             carouselAnimationPlay,
@@ -139,11 +162,17 @@
                     }
                 }
 
-                // A non-empty title or a non-empty subtitle is enough to show the text block.
+                // A non-empty title or a non-empty subtitle is enough to show the text block. It
+                // reports its size, top padding included, only when nothing stands beside it.
                 if (title.isNotNullOrEmpty() || subtitle.isNotNullOrEmpty())
                     TextsAndButton(
                         cardId,
                         Modifier
+                            .reportSizeTo(
+                                contentSizeListener.takeIf {
+                                    leadingContent == HeroLeadingContent.NONE
+                                },
+                            )
                             .padding(top = SpatialSystem.large.value.dp)
                             .weight(1f)
                             .fillMaxHeight(),
@@ -156,3 +185,24 @@
             }
     }
 }
+
+/** Returns a listener that writes the measured size, converted to dp, into the given states. */
+@Composable
+private fun rememberContentSizeListener(
+    contentWidth: MutableState<Dp>,
+    contentHeight: MutableState<Dp>,
+): (LayoutCoordinates) -> Unit {
+    val density = LocalDensity.current
+    // Keyed on everything the listener captures, so it never writes to outdated states or converts
+    // with an outdated density.
+    return remember(density, contentWidth, contentHeight) {
+        { coordinates: LayoutCoordinates ->
+            contentWidth.value = with(density) { coordinates.size.width.toDp() }
+            contentHeight.value = with(density) { coordinates.size.height.toDp() }
+        }
+    }
+}
+
+/** Passes the layout coordinates to [listener], or leaves the modifier as it is when it is null. */
+private fun Modifier.reportSizeTo(listener: ((LayoutCoordinates) -> Unit)?): Modifier =
+    if (listener != null) onGloballyPositioned(listener) else this
